This settings snapshot is taken from the builder once, at construction. Nothing in the class checks whether the builder has been changed since. The only way today is to build a second snapshot and compare the two with equals. That allocates an object and gives only a yes or no, with no hint of which setting moved.

I want the snapshot to answer two questions directly from a builder. Does the builder still hold the captured values? If not, which settings differ, and what are the old and new values? This gives clear messages when settings are changed after they were fixed.

The constructor copies `host`, `sslEnabled`, `persistenceEnabled` and `cacheSizeBytes` out of a `SettingsBuilder` and keeps them in final fields. After that, the snapshot and the builder are independent, and the builder can keep changing. The class knows exactly which four values it froze, but it offers nothing to compare them against a live builder. A caller who wants to notice drift must call `new EventContext(builder)` and then `equals`. That answers only whether something differs, not what differs.

I want two public methods. `matches(SettingsBuilder)` answers the yes-or-no question without allocating a second snapshot. `describeChanges(SettingsBuilder)` returns a readable list of the differing fields with their captured and current values, or null when nothing differs. Returning null, rather than an empty text, keeps the "no changes" case separate from any text a caller might build.

The comparison in `equals` already holds the exact rule I need. It checks the primitives first and `host` last, through `this.host.equals`. I don't want a second copy of that rule to drift away from the first. So I move the condition into a private `hasValues` helper that takes the four values of the other side. `equals` feeds it the fields of the other `EventContext`, and `matches` feeds it the builder's fields. The helper keeps the evaluation order exactly as it is. A snapshot with a null `host` therefore behaves as before: `equals` and `matches` return false when a primitive already differs, and throw NullPointerException only when all three primitives agree. The comment about that order moves with the condition into the helper. The class header comment gains a sentence about comparing against a builder.

`describeChanges` has to look at every field, not stop at the first difference. It compares each one in declaration order and appends `name: before -> after` through a small `appendChange` helper, separating entries with a comma. That helper takes `Object`, so the booleans and the long are boxed, and `StringBuilder.append` prints them just as `toString` already does. Host is compared with `this.host.equals(builder.host)`, the same precondition as elsewhere. Because host is checked first here, a null captured host always throws in this method. I accept that, since a null host already breaks `hashCode` unconditionally.

Take a snapshot of host "h", ssl true, persistence true, cacheSizeBytes 100. Then the builder is set to ssl false and cacheSizeBytes 200. Today the only available answer is that `new EventContext(builder).equals(snapshot)` gives false. With the new methods, `matches(builder)` gives false, and `describeChanges(builder)` gives "sslEnabled: true -> false, cacheSizeBytes: 100 -> 200". If the builder is left untouched, `matches` gives true and `describeChanges` gives null. A builder whose host is null while the snapshot's host is "h" yields "host: h -> null", because `String.equals(null)` is false and append prints null.

Nothing existing changes for callers. `equals` returns the same results and throws in the same cases. `hashCode` and `toString` are untouched, and no field or constructor changes. The builder fields are only read, in the same way the constructor already reads them, so this probably needs nothing new from `SettingsBuilder`.

Tests should pin several cases:
- `matches` is true immediately after construction and false after any single field changes on the builder.
- `describeChanges` returns null for an unchanged builder.
- It lists several changed fields in declaration order with ", " between them.
- `equals` still reports equal snapshots as equal and unequal ones as unequal, including the case where only `host` differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable copy of a SettingsBuilder's host, SSL flag, persistence flag and cache size, taken
- * once at construction, with equality and hashing over all four values.
+ * once at construction, with equality and hashing over all four values. A snapshot can also be
+ * compared against a live builder to find out whether, and how, its settings changed since.
  */
 package app.firestore;
 
@@ -19,6 +20,11 @@
         this.cacheSizeBytes = builder.cacheSizeBytes;
     }
 
+    // Returns whether the builder still holds exactly the values captured here.
+    public boolean matches(SettingsBuilder builder) {
+        return hasValues(builder.host, builder.sslEnabled, builder.persistenceEnabled, builder.cacheSizeBytes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -26,13 +32,17 @@
         }
         if (obj != null && EventContext.class == obj.getClass()) {
             EventContext eventContext = (EventContext) obj;
-            // The primitive fields are compared first and host last; this.host must be non-null,
-            // or this call throws NullPointerException.
-            if (this.sslEnabled == eventContext.sslEnabled && this.persistenceEnabled == eventContext.persistenceEnabled && this.cacheSizeBytes == eventContext.cacheSizeBytes && this.host.equals(eventContext.host)) {
+            if (hasValues(eventContext.host, eventContext.sslEnabled, eventContext.persistenceEnabled, eventContext.cacheSizeBytes)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasValues(String otherHost, boolean otherSslEnabled, boolean otherPersistenceEnabled, long otherCacheSizeBytes) {
+        // The primitive fields are compared first and host last; this.host must be non-null,
+        // or this call throws NullPointerException.
+        return this.sslEnabled == otherSslEnabled && this.persistenceEnabled == otherPersistenceEnabled && this.cacheSizeBytes == otherCacheSizeBytes && this.host.equals(otherHost);
     }
 
     @Override
@@ -43,6 +53,37 @@
         // to an int by XORing its two halves; for example, cacheSizeBytes 100 folds to 100. The
         // final sum is multiplied by 31 once more.
         return (((((iHashCode + (this.sslEnabled ? 1 : 0)) * 31) + (this.persistenceEnabled ? 1 : 0)) * 31) + ((int) (cacheSize ^ (cacheSize >>> 32)))) * 31;
+    }
+
+    // Lists each setting whose builder value differs from the captured one as
+    // "name: captured -> current", in field order, or returns null if none differ.
+    // this.host must be non-null, or this call throws NullPointerException.
+    public String describeChanges(SettingsBuilder builder) {
+        StringBuilder sb = new StringBuilder();
+        if (!this.host.equals(builder.host)) {
+            appendChange(sb, "host", this.host, builder.host);
+        }
+        if (this.sslEnabled != builder.sslEnabled) {
+            appendChange(sb, "sslEnabled", this.sslEnabled, builder.sslEnabled);
+        }
+        if (this.persistenceEnabled != builder.persistenceEnabled) {
+            appendChange(sb, "persistenceEnabled", this.persistenceEnabled, builder.persistenceEnabled);
+        }
+        if (this.cacheSizeBytes != builder.cacheSizeBytes) {
+            appendChange(sb, "cacheSizeBytes", this.cacheSizeBytes, builder.cacheSizeBytes);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object captured, Object current) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(captured);
+        sb.append(" -> ");
+        sb.append(current);
     }
 
     @Override
